An entry keeps its position as a latitude and a longitude that both start at 0.0, and nothing range-checks them. An entry that never received a position therefore looks the same as one placed at 0.0, 0.0, and every caller has to invent its own test before using the numbers. Let callers ask an entry whether it holds a usable position, store both halves together with impossible values refused, and drop a position again. The existing single-value accessors must keep behaving as they do, and the stored data must keep its shape.

The coordinate pair is two primitive doubles, latitude and longitude. The comment above them says that they start at 0.0 and have no range check. Being primitives, they cannot be null, so a fresh object reports 0.0 for both and nothing on the class says whether that is a position or the absence of one. The neighbouring longitude forward simply passes its value on to setLongitude, so an impossible number goes in as readily as a good one.

Take two inputs. On a fresh object a caller today reads 0.0 and 0.0 and has to know by convention that this means nothing was recorded. With the new hasLocation the same object answers false. If a caller today sets a latitude of 95.0 and a longitude of 10.0 through the single setters, both numbers are stored. With setLocation(95.0, 10.0) the call throws IllegalArgumentException and the entry keeps whatever pair it had. If the 95.0 still arrives through the single setter, hasLocation answers false for it.

The most direct alternative is an extra boolean column saying that a position is present. I rule that out because this is a Realm object and a new persisted field changes the stored schema, which probably means a migration for existing data. Boxed Double fields that may be null would have the same problem and would also change the accessor types. Deriving the answer from the two values already there costs nothing in storage and works for entries saved earlier. The two limits I need are static constants, so they are not part of an entry's state.

I also leave the single setters without a check. Existing callers may pass anything to them today, and making them throw would change results nobody asked to change. There is a practical reason too: a setter that sees only one half cannot judge the pair. So the check belongs in a method that takes both values, and the field comment has to say that only this route checks the range, because its present wording would otherwise become false.

The header states that the interface accessors are the only methods that read or write the fields, and I want to keep that true. ShazamVoProxy extends this class and overrides accessors such as getLongitude, so reading the fields directly could probably miss the stored value on a managed object. All three new public methods therefore go through getLatitude, getLongitude, setLatitude and setLongitude. In setLocation the check comes before the first write, so a refused pair never leaves a new latitude beside an old longitude.

The edges need care. The limits are inclusive, so 90.0 and -180.0 are accepted. I write the range test as Math.abs(value) <= limit, which is false for NaN and for the infinities, so those are refused without a separate branch. The unset test requires both halves to be 0.0: a point on the equator such as 0.0, 10.0 is a real position and must answer true. Negative zero compares equal to 0.0, so it counts as unset as well.

One ambiguity remains by design. The exact point 0.0, 0.0 is within range, so setLocation accepts it, yet hasLocation then answers false. Telling it apart from a fresh object would need the extra column I have rejected, and since that point lies in open sea while an entry also carries a car model, the loss seems acceptable. I say so in the method comment so that nobody is surprised. It also gives clearLocation an obvious meaning: it puts both values back to 0.0, the state a new object has.

A test should pin down that a fresh object has no location, that setLocation(48.5, 9.0) makes it answer true with both getters returning those values, and that clearLocation turns it back to false. It should cover 0.0 with 10.0, both inclusive limits, and a NaN half. The most valuable case sets a good pair, attempts 95.0 with 10.0, expects the exception, and then verifies that both old values are intact.

@@ -3,7 +3,8 @@
  * strings, one boolean and a coordinate pair. Three name layers lead to the fields: mapper names
  * such as getGenre, ...2 forwards, and the interface accessors, which are the only methods that
  * read or write the fields. Id and trip id are separate: getTripId2/setTripId2 use id, while
- * getTripId3/setTripId3 use tripId.
+ * getTripId3/setTripId3 use tripId. hasLocation, setLocation and clearLocation treat the
+ * coordinate pair as one value and go through the same interface accessors.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class TripSummaryVo extends RealmObject implements ShazamVoAccessor
 {
+    /** Largest absolute latitude and longitude, in degrees, that setLocation accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * id is written only by setId, which setTripId2 calls, and is read by getId, so getTripId2
@@ -31,7 +35,8 @@
     private boolean isPending;
     private String carModel;
     /**
-     * latitude and longitude start at 0.0 and have no range check.
+     * latitude and longitude start at 0.0, which hasLocation reads as no position when both are
+     * 0.0. Their own setters have no range check; only setLocation checks the pair.
      */
     private double latitude;
     private double longitude;
@@ -237,6 +242,40 @@
         setLongitude(longitude);
     }
 
+    /**
+     * True when both coordinates are in range and they are not both 0.0, the state of a fresh
+     * object. The exact point 0.0, 0.0 therefore counts as no position.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return isInRange(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Writes both coordinates together. An out-of-range or NaN value is refused before anything
+     * is written, so the previous pair stays whole.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Location out of range: " + latitude + ", " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, so hasLocation returns false.
+     */
+    public void clearLocation() {
+        setLatitude(0.0);
+        setLongitude(0.0);
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public long getTripId3() {
         return getTripId();
     }
